If the select-contact screen opens without a connection, it shows the no-internet notice and its list stays empty even after the user reconnects and comes back, until they swipe. Returning to the screen with a connection should fill a still-empty list, without repeating the notice.

The first load happens once, while the view is being created. With a connection getList runs; without one the only thing that happens is module.noInternet(), and the view is returned with nothing in the list. After that only a swipe tries again. Someone who leaves to switch the network on and comes back to the same view finds an empty screen, although the data could now be loaded.

The natural moment to try again is onResume, since the fragment passes through it on the way back from another screen. I considered moving the whole connected-or-notice choice there, but then the notice would appear on every return while offline, and a filled list would be rebuilt each time for no gain. Listening for connectivity changes would also cover a connection that returns while the screen stays in front, but that needs registration and cleanup, which is more than this gap calls for; the swipe still serves that case.

So the retry has two conditions: the list is empty and ConnectivityReceiver.isConnected() is true. Take an opening offline followed by a return online. Today the list has size 0 before and after the return; with the retry, isEmpty() is true, the connection check passes and getList runs. Take an opening online instead: the list is already filled when onResume first runs, so isEmpty() is false and nothing is loaded twice. A return that is still offline does nothing and shows no second notice.

The list field is safe to read there, because initView creates it during onCreateView, which always precedes onResume for a fragment with a view. The class comment describes when loading happens, so it has to mention the new occasion. A test should pin down three things: offline then resumed online fills the list, resuming with a filled list keeps the same adapter, and resuming offline leaves the notice shown only once.

@@ -4,7 +4,8 @@
  * fragment_select_contact and calls initView to look up the views and create the list and Module.
  * It then wires pull-to-refresh and loads the list only when ConnectivityReceiver reports a
  * connection, showing Module's no-internet notice otherwise. A swipe repeats the same
- * check-and-load step, and the list is rebuilt rather than appended to.
+ * check-and-load step, and the list is rebuilt rather than appended to. onResume loads a list that
+ * is still empty once a connection is available, and stays silent when there is none.
  */
 package in.application.dhanirecharge.NewPackage.MobileRecharge;
 
@@ -81,10 +82,24 @@
         {
             getList();
         } else {
+            // The list stays empty here, which is how onResume knows that it still has to be loaded.
             module.noInternet();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a screen that was opened offline and is returned to with a connection. A filled
+        // list is left alone, and the notice is not repeated because onCreateView has already
+        // shown it.
+        if (list.isEmpty() && ConnectivityReceiver.isConnected())
+        {
+            getList();
+        }
     }
 
     private void initView(View view)
